The poll editor rejects a blank name when a choice is added, but not when an existing choice is edited. Clearing a row, or leaving only spaces in it, stores that blank text as the choice's name, so a poll can end up with unnamed choices. Names typed with leading or trailing spaces are also stored as they are, on both paths. Neither path should ever store a blank or padded typed name. A row left blank should return to the name it had before the edit, and the row should show the stored name once the user leaves it.

The editor has two ways of giving a PollChoice its name, and only one of them checks the text. In addChoice, the isNullOrBlank test stops a new choice from being created out of blank input. In the row's TextWatcher, onTextChanged assigns s.toString() to choice.name on every change, with no test at all. The check therefore holds for a choice only until somebody edits its row.

Padding is the smaller half of the same gap. The blank test looks at the text but does not alter it, so addChoice stores whatever was typed. Typing "  Red " in the add field gives a PollChoice named "  Red ", with the spaces included, and a row edit to "Blue " stores "Blue ". Both paths should apply one rule, so I want one private function that trims the typed text and returns null when nothing is left. Kotlin's trim and isBlank use the same definition of whitespace, so the add path keeps rejecting exactly the input it rejects today.

The obvious repair for the row is to skip the assignment when the text is blank, but that gives a poor result. The watcher runs on every keystroke. If the user deletes "Red" with backspace, the name becomes "Re", then "R", and then the blank text is skipped, which leaves the choice named "R". Nobody chose that name; it is only the last step before the field became empty.

So the row has to remember the name it had when the edit began. I keep that in a local variable, nameBeforeEdit, which starts as choice.name when the row is built. When the cleaned text is null, the watcher assigns nameBeforeEdit instead. With the same three backspaces, the name goes "Re", "R" and then back to "Red". If the user goes on to type "Blue", the name follows the typing as it does now and ends as "Blue".

The field itself must not be corrected while the user types. Putting "Red" back the moment the field is empty would make it impossible to clear a row and type something new. Removing a trailing space at once would make it impossible to type "Dark blue", because the space after "Dark" would vanish before the next letter. The stored name is therefore clean at every keystroke, while the visible text stays as typed until focus leaves the field.

When focus leaves, the field should show what is stored. If its text differs from choice.name, I call setText with choice.name. An emptied row shows "Red" again, and "Blue " becomes "Blue". That setText call fires the watcher once more, but the text is then the stored name, so cleaning it gives the same value and nothing changes. The comparison also matters for a row the user merely visits: its text already equals its name, so nothing is written, even if an older name happens to contain padding.

When focus arrives, nameBeforeEdit is set to the current choice.name. Without that step, a row renamed from "Red" to "Blue", left, and later cleared would jump back to "Red", although "Blue" is the name the user last settled on. With it, each visit to the row is its own edit, and the fallback is the name that was in force when that visit started.

FloatingEditText is a custom view, and a view with a floating label probably reacts to focus itself. A View holds only one OnFocusChangeListener, so setting mine could silently replace one the view installed for its label. I read the existing onFocusChangeListener first and call it before my own handling. If there is none, the safe call does nothing. How the view handles focus internally still has to be checked, but this approach does not depend on the answer.

I considered validating only when the focus changes and leaving the watcher as it is. That would leave a window in which the PollChoice holds a blank name, and tapping a button in touch mode often does not move focus away from a text field. Code that reads the choices at that moment would still get the blank name. Cleaning in the watcher closes the window, and the focus listener is left with only the display to handle.

A choice that already arrives without a name is a corner case. Its nameBeforeEdit is just as empty, so clearing its row leaves it as it came. I do not want to invent a name for it, because the hint "Choice 1" is a label for the position and not a value to store. As soon as real text is typed into that row, the name becomes that text without its padding.

The row code casts the same findViewById result to FloatingEditText in four places, and the focus handling would need it several more times. I hold it in one local, choiceField, and use that throughout. The hint text, the disabling of rows that cannot be edited, and the order of setText before the watcher is attached all stay the same. The constructor keeps its two listeners, so NewPostFragment, which creates this binder, needs no change. The header comment and the two comments about the blank check and the watcher have to describe the new rule.

A test should bind an own post with no votes and a choice named "Red", focus the row, shorten the text to "Re", "R" and then "", and expect the name to be "Red" while the field is still empty. After focus leaves, the field should read "Red". A second case should type "Blue ", expect the name "Blue" at once and the field to read "Blue" after focus leaves, and then clear the row on a second visit and expect "Blue" again. On the add path, "  Red " should reach addChoiceListener as "Red", and three spaces should not reach it at all.

@@ -2,9 +2,10 @@
  * Builds a post's poll editor: a text field and an add button for new choices, plus one row per
  * existing choice. New choices are not drawn here. addChoice wraps the text in a PollChoice and
  * passes it to addChoiceListener, and rows come only from poll.pollChoices during bind. Edits to a
- * row are written straight into that PollChoice's name, and remove taps go to
- * removeChoiceListener. Editing is allowed only on the viewer's own post while the poll has no
- * votes.
+ * row are written into that PollChoice's name as they are typed, and remove taps go to
+ * removeChoiceListener. Typed names are stored without surrounding whitespace, and blank text is
+ * never stored: a row left blank goes back to the name it had when the edit began. Editing is
+ * allowed only on the viewer's own post while the poll has no votes.
  */
 package nz.co.calribex.ui.post
 
@@ -39,7 +40,7 @@
 
     override fun initView(view: View) {
         // One object serves as both the button's click listener and the field's editor action
-        // listener, so both paths share the same blank check.
+        // listener, so both paths trim the name and reject blank input in the same way.
         val choiceListener = object : TextView.OnEditorActionListener, View.OnClickListener {
             override fun onClick(v: View) = addChoice(view.findViewById<EditText>(R.id.poll_choice_text_field).text.toString())
 
@@ -52,10 +53,11 @@
                 return true
             }
 
-            private fun addChoice(choiceName: String) {
+            private fun addChoice(typedName: String) {
                 // Blank input, such as three spaces, adds nothing and shakes the add container
-                // instead.
-                if (!choiceName.isNullOrBlank()) {
+                // instead. Anything else is added without its surrounding whitespace.
+                val choiceName = cleanChoiceName(typedName)
+                if (choiceName != null) {
                     val choice = PollChoice()
                     choice.name = choiceName
                     addChoiceListener(choice)
@@ -67,6 +69,13 @@
 
         view.findViewById<Button>(R.id.poll_choice_add_button).setOnClickListener(choiceListener)
         view.findViewById<EditText>(R.id.poll_choice_text_field).setOnEditorActionListener(choiceListener)
+    }
+
+    // Gives the name to store for the typed text: "  Red " gives "Red", and blank text gives null
+    // because it is not a usable name.
+    private fun cleanChoiceName(typedName: CharSequence): String? {
+        val name = typedName.toString().trim()
+        return if (name.isEmpty()) null else name
     }
 
     override fun bind(model: Post, view: View) {
@@ -88,23 +97,41 @@
             // The row is inflated with attachToRoot false so its layout params come from the
             // container; it is added at the end of the loop.
             val pollItem = LayoutInflater.from(view.context).inflate(R.layout.list_item_poll_choice, view.findViewById<LinearLayout>(R.id.poll_container), false)
+            val choiceField = pollItem.findViewById(R.id.list_item_poll_choice_field) as FloatingEditText
             if (!isOwnPostNotPolled) {
-                UiUtils.disableView(pollItem.findViewById(R.id.list_item_poll_choice_field) as FloatingEditText)
+                UiUtils.disableView(choiceField)
             }
-            (pollItem.findViewById(R.id.list_item_poll_choice_field) as FloatingEditText).setText(choice.name)
-            (pollItem.findViewById(R.id.list_item_poll_choice_field) as FloatingEditText).hint = "Choice ${index + 1}"
-            (pollItem.findViewById(R.id.list_item_poll_choice_field) as FloatingEditText).addTextChangedListener(object : TextWatcher {
+            choiceField.setText(choice.name)
+            choiceField.hint = "Choice ${index + 1}"
+
+            // The name to fall back to when the row is cleared. The last non-blank text will not
+            // do: deleting "Red" one letter at a time would leave the choice named "R".
+            var nameBeforeEdit = choice.name
+            choiceField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) { }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
                 // The watcher is attached after setText, so filling in the existing name does not
                 // fire it; later typing updates the bound PollChoice in place without any
-                // callback.
+                // callback. Only the stored name is cleaned here. The field keeps the text as
+                // typed, so it can be emptied and refilled, or hold a space between two words.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    choice.name = s.toString()
+                    choice.name = cleanChoiceName(s) ?: nameBeforeEdit
                 }
             })
+            // A view holds a single focus listener, so one that the field already has is still
+            // called.
+            val fieldFocusListener = choiceField.onFocusChangeListener
+            choiceField.setOnFocusChangeListener { v, hasFocus ->
+                fieldFocusListener?.onFocusChange(v, hasFocus)
+                if (hasFocus) {
+                    nameBeforeEdit = choice.name
+                } else if (choiceField.text.toString() != choice.name) {
+                    // The text was left blank or padded, so show the name that is really stored.
+                    choiceField.setText(choice.name)
+                }
+            }
             (pollItem.findViewById(R.id.list_item_poll_choice_remove_button) as ImageButton).setOnClickListener { removeChoiceListener(choice) }
             view.findViewById<LinearLayout>(R.id.poll_container).addView(pollItem)
 
